The log dumps from every `printLogs` overload format timestamps with one `SimpleDateFormat` that is built when the class loads. It keeps the time zone and default locale that were current at that moment.

If the user later changes time zone, every dumped entry shows a time shifted by the difference. Nothing in the output marks the zone, so the reader cannot tell. On locales whose default digits are not ASCII, the dates may also stop being plain numbers.

All three overloads should print dates in the device's current time zone, with ASCII digits. The line layout must stay exactly as it is today.

Each of the three `printLogs` overloads queries the log content provider and walks the cursor. For every row it prints the level letter, the creation date, the tag and the message. The date comes from `LOG_DATE_FORMAT`, a static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", built once from that pattern alone. The three methods are synchronized on the class because they share this formatter.

Building a `SimpleDateFormat` from just a pattern takes two things from the moment of construction: the default time zone and the default locale. The time zone lives in the formatter's calendar and does not follow later changes to `TimeZone.getDefault()`.

On the platform, the process default zone is updated when the user changes zone or travels across one. Our formatter never sees that update. For the rest of the process's life, `printLogs` renders instants in the stale zone. The pattern carries no offset, so the dump gives no hint that it is wrong.

The stored data is fine. The date_created column holds milliseconds, and `Long.parseLong` restores them exactly. Only the rendering is off.

Take one concrete row whose date_created text is "00000000000000001234". Suppose the class loaded while the default zone was UTC, and the user then switched to a zone with a fixed offset two hours ahead. Today the row prints "1970-01-01 00:00:01", as if in UTC. With the fix it prints "1970-01-01 02:00:01", matching the clock the user now sees. Without a zone change, both versions print the same string.

The locale is the second stale input. The pattern contains only numeric fields, but the digits a `SimpleDateFormat` emits follow the locale's number symbols. On some platform versions and locales those are probably not ASCII. The locale is also fixed at class load, so a later language change is not followed either. A log dump is meant to be read by developers and by tools, so it should not depend on the user's language at all. I construct the formatter with `Locale.US`, which keeps the digits ASCII and the output identical everywhere.

For the zone, the formatter has to look at the default zone each time logs are printed. I considered building a fresh `SimpleDateFormat` per call. That would also fix the problem, but it would make the shared static and the class-level synchronization pointless. Calling `setTimeZone(TimeZone.getDefault())` on the shared instance at the start of each print is cheaper. It is also safe, because every caller already holds the class lock. Setting it once per call rather than once per row is enough. The only cost is a zone change that lands in the middle of a single dump, which then keeps the zone in force when the dump began; that consistency within one dump is arguably better anyway.

The awkward part is that the query and the per-row formatting are copied three times. The buffer overload builds each line with chained `append` calls. The `OutputStream` and `Writer` overloads use `String.format` with "%s/%s/%s: %s\n". Putting the zone refresh into three copies invites the next change to miss one. So I move the shared work into private helpers called under the lock. `queryLogs` refreshes the zone and runs the same query as today: every column, no selection, no sort order. `findLogColumns` looks up the five column indices. `formatLogEntry` renders one row, with its trace, into a String. Each overload then only decides where that String goes.

I checked that the output stays byte for byte the same. The buffer overload currently passes a possibly null `Character` from `MAP_LOG_LEVELS`, and possibly null tag and message strings, to `StringBuilder.append`, which writes "null" for each. `String.format` with %s writes "null" as well, so one formatting path serves all three overloads. The trace is still appended with a trailing "\n" only when `TextUtils.isEmpty` says the column is neither null nor empty. For the stream overload I write the line and the trace in a single `write` of UTF-8 bytes instead of two. The line ends in "\n", so encoding the concatenation gives the same bytes as encoding the parts. The stream and the writer are still neither flushed nor closed.

The column indices are now looked up once, before the loop, instead of lazily on the first row. `getColumnIndex` works on a cursor that has not been moved. An empty cursor therefore only costs five lookups, and a missing column still fails on the first `getInt` or `getString` as it does now. I keep the indices in a small int array with named positions so the helper signature stays short. The null-cursor early returns, the `finally` that closes the cursor, and the return of the caller's buffer all stay.

There are some edge cases. A process whose zone never changes sees no difference. `TimeZone.getDefault()` returns a copy, so handing it to the formatter cannot leak changes back into the default. The public signatures, their synchronization and their exceptions are unchanged. A malformed date_created still raises `NumberFormatException` from `parseLong`, exactly as before, because that is a separate concern. The `printLogs(Context)` overload keeps delegating to the synchronized buffer overload, so its comment about the guarded formatter stays true. I extend the class header comment to say that dates use ASCII digits and the time zone current at print time.

A test should pin down the zone behaviour. It would insert a row with a known creation time and print once under one default zone. Then it would call `TimeZone.setDefault` with a zone at a different offset, print again, and expect the second line to show the shifted hour. A second test would set a default locale with non-ASCII native digits and assert that the date part contains only ASCII digits and separators. A third would compare the StringBuilder, OutputStream and Writer outputs for the same rows, including one with a stored trace and one with a null tag. All three must be identical.

@@ -4,7 +4,8 @@
  * inserts them through the ContentResolver. After a successful insert it trims the table once the
  * row count exceeds Settings.getMaxLogRecords. The printLogs overloads query every row and render
  * each one as level letter, date, tag and message, followed by any stored stack trace. They share
- * one SimpleDateFormat, so every overload that formats dates is synchronized on the class.
+ * one SimpleDateFormat, so every overload that formats dates is synchronized on the class. Dates
+ * are printed with ASCII digits in the device's time zone as it stands when the logs are printed.
  */
 package com.bratania.android.logs;
 
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Al {
 
@@ -176,54 +179,77 @@
 	 * UnsupportedEncodingException, an IOException that method already declares.
 	 */
 	private static final String UTF8 = "UTF-8";
-	// Not thread-safe: the printLogs methods that share it are synchronized.
+	// Not thread-safe: the printLogs methods that share it are synchronized. The US locale keeps
+	// the digits ASCII whatever the device language; queryLogs refreshes the time zone.
 	private static final DateFormat LOG_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	// Positions in the array returned by findLogColumns.
+	private static final int COL_DATE_CREATED = 0, COL_LEVEL = 1, COL_TAG = 2,
+			COL_MESSAGE = 3, COL_THROWABLE = 4;
+
+	/**
+	 * Points the shared date format at the device's current time zone, which may have changed
+	 * since the class was loaded, then queries every log row. Callers must hold the class lock.
+	 * 
+	 * @return the cursor, or null when the provider returns none
+	 */
+	private static Cursor queryLogs(Context context) {
+		LOG_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+		return context.getContentResolver().query(
+				LogContract.genContentUri(context), null, null, null, null);
+	}
+
+	/**
+	 * @return the column indices, placed at COL_DATE_CREATED, COL_LEVEL, COL_TAG, COL_MESSAGE
+	 *         and COL_THROWABLE
+	 */
+	private static int[] findLogColumns(Cursor cursor) {
+		final int[] columns = new int[5];
+		columns[COL_DATE_CREATED] = cursor
+				.getColumnIndex(BaseCols._DATE_CREATED);
+		columns[COL_LEVEL] = cursor.getColumnIndex(LogContract.COLUMN_LEVEL);
+		columns[COL_TAG] = cursor.getColumnIndex(LogContract.COLUMN_TAG);
+		columns[COL_MESSAGE] = cursor
+				.getColumnIndex(LogContract.COLUMN_MESSAGE);
+		columns[COL_THROWABLE] = cursor
+				.getColumnIndex(LogContract.COLUMN_THROWABLE);
+		return columns;
+	}
+
+	/**
+	 * Renders the current row as level letter, date, tag and message, followed by the stored
+	 * stack trace when there is one. Callers must hold the class lock.
+	 */
+	private static String formatLogEntry(Cursor cursor, int[] columns) {
+		// date_created holds milliseconds as zero-padded text, for example
+		// "00000000000000001234" parses to 1234, so parseLong restores the time before
+		// formatting. String.format renders a null level letter, tag or message as "null" rather
+		// than throwing.
+		final String line = String.format("%s/%s/%s: %s\n",
+				MAP_LOG_LEVELS.get(cursor.getInt(columns[COL_LEVEL])),
+				LOG_DATE_FORMAT.format(new Date(Long.parseLong(cursor
+						.getString(columns[COL_DATE_CREATED])))),
+				cursor.getString(columns[COL_TAG]),
+				cursor.getString(columns[COL_MESSAGE]));
+		String tmp = cursor.getString(columns[COL_THROWABLE]);
+		// The trace is appended only when the column is neither null nor empty.
+		return TextUtils.isEmpty(tmp) ? line : line + tmp + "\n";
+	}
 
 	/**
 	 * No sort order is passed, so rows come in the provider's default order, newest modification
 	 * first; a null cursor returns the buffer untouched.
 	 */
 	public static synchronized CharSequence printLogs(Context context, StringBuilder buffer) {
-		Cursor cursor = context.getContentResolver().query(
-				LogContract.genContentUri(context), null, null, null, null);
+		Cursor cursor = queryLogs(context);
 		if (cursor == null)
 			return buffer;
 
-		// Column indices start at -1 and are looked up on the first row, then reused for later
-		// rows.
-		int col_date_created = -1, col_level = -1, col_tag = -1, col_message = -1, col_throwable = -1;
 		try {
-			while (cursor.moveToNext()) {
-				if (col_date_created < 0)
-					col_date_created = cursor
-							.getColumnIndex(BaseCols._DATE_CREATED);
-				if (col_level < 0)
-					col_level = cursor.getColumnIndex(LogContract.COLUMN_LEVEL);
-				if (col_message < 0)
-					col_message = cursor
-							.getColumnIndex(LogContract.COLUMN_MESSAGE);
-				if (col_tag < 0)
-					col_tag = cursor.getColumnIndex(LogContract.COLUMN_TAG);
-				if (col_throwable < 0)
-					col_throwable = cursor
-							.getColumnIndex(LogContract.COLUMN_THROWABLE);
-
-				buffer.append(MAP_LOG_LEVELS.get(cursor.getInt(col_level)))
-						.append('/');
-				// date_created holds milliseconds as zero-padded text, for example
-				// "00000000000000001234" parses to 1234, so parseLong restores the time before
-				// formatting.
-				buffer.append(
-						LOG_DATE_FORMAT.format(new Date(Long.parseLong(cursor
-								.getString(col_date_created))))).append('/');
-				buffer.append(cursor.getString(col_tag)).append(": ");
-				buffer.append(cursor.getString(col_message)).append('\n');
-				String tmp = cursor.getString(col_throwable);
-				// The trace is appended only when the column is neither null nor empty.
-				if (!TextUtils.isEmpty(tmp))
-					buffer.append(tmp).append('\n');
-			}
+			final int[] columns = findLogColumns(cursor);
+			while (cursor.moveToNext())
+				buffer.append(formatLogEntry(cursor, columns));
 		} finally {
 			cursor.close();
 		}
@@ -245,42 +271,14 @@
 	 */
 	public static synchronized void printLogs(Context context, OutputStream os)
 			throws IOException {
-		Cursor cursor = context.getContentResolver().query(
-				LogContract.genContentUri(context), null, null, null, null);
+		Cursor cursor = queryLogs(context);
 		if (cursor == null)
 			return;
 
-		int col_date_created = -1, col_level = -1, col_tag = -1, col_message = -1, col_throwable = -1;
 		try {
-			while (cursor.moveToNext()) {
-				if (col_date_created < 0)
-					col_date_created = cursor
-							.getColumnIndex(BaseCols._DATE_CREATED);
-				if (col_level < 0)
-					col_level = cursor.getColumnIndex(LogContract.COLUMN_LEVEL);
-				if (col_message < 0)
-					col_message = cursor
-							.getColumnIndex(LogContract.COLUMN_MESSAGE);
-				if (col_tag < 0)
-					col_tag = cursor.getColumnIndex(LogContract.COLUMN_TAG);
-				if (col_throwable < 0)
-					col_throwable = cursor
-							.getColumnIndex(LogContract.COLUMN_THROWABLE);
-
-				// String.format renders a null level letter, tag or message as "null" rather than
-				// throwing.
-				os.write(String
-						.format("%s/%s/%s: %s\n",
-								MAP_LOG_LEVELS.get(cursor.getInt(col_level)),
-								LOG_DATE_FORMAT.format(new Date(Long
-										.parseLong(cursor
-												.getString(col_date_created)))),
-								cursor.getString(col_tag),
-								cursor.getString(col_message)).getBytes(UTF8));
-				String tmp = cursor.getString(col_throwable);
-				if (!TextUtils.isEmpty(tmp))
-					os.write((tmp + "\n").getBytes(UTF8));
-			}
+			final int[] columns = findLogColumns(cursor);
+			while (cursor.moveToNext())
+				os.write(formatLogEntry(cursor, columns).getBytes(UTF8));
 		} finally {
 			cursor.close();
 		}
@@ -291,40 +289,14 @@
 	 */
 	public static synchronized void printLogs(Context context, Writer writer)
 			throws IOException {
-		Cursor cursor = context.getContentResolver().query(
-				LogContract.genContentUri(context), null, null, null, null);
+		Cursor cursor = queryLogs(context);
 		if (cursor == null)
 			return;
 
-		int col_date_created = -1, col_level = -1, col_tag = -1, col_message = -1, col_throwable = -1;
 		try {
-			while (cursor.moveToNext()) {
-				if (col_date_created < 0)
-					col_date_created = cursor
-							.getColumnIndex(BaseCols._DATE_CREATED);
-				if (col_level < 0)
-					col_level = cursor.getColumnIndex(LogContract.COLUMN_LEVEL);
-				if (col_message < 0)
-					col_message = cursor
-							.getColumnIndex(LogContract.COLUMN_MESSAGE);
-				if (col_tag < 0)
-					col_tag = cursor.getColumnIndex(LogContract.COLUMN_TAG);
-				if (col_throwable < 0)
-					col_throwable = cursor
-							.getColumnIndex(LogContract.COLUMN_THROWABLE);
-
-				writer.write(String
-						.format("%s/%s/%s: %s\n",
-								MAP_LOG_LEVELS.get(cursor.getInt(col_level)),
-								LOG_DATE_FORMAT.format(new Date(Long
-										.parseLong(cursor
-												.getString(col_date_created)))),
-								cursor.getString(col_tag),
-								cursor.getString(col_message)));
-				String tmp = cursor.getString(col_throwable);
-				if (!TextUtils.isEmpty(tmp))
-					writer.write(tmp + "\n");
-			}
+			final int[] columns = findLogColumns(cursor);
+			while (cursor.moveToNext())
+				writer.write(formatLogEntry(cursor, columns));
 		} finally {
 			cursor.close();
 		}
